When the sign-up form is submitted with a field left blank, the user only gets a general error dialog and has to work out which field was missed. Take them to the first blank field as well, so that they can correct the form immediately.

When a field is missing, submitSignUp ends in a branch whose only action is to call DialogHelper.showErrorDialogWithDefaults with R.string.signup_missing_field. That text is the same whichever field is blank, and input focus stays where it was. EditorActionListener also calls submitSignUp, so a user can submit from the keyboard and still have the cursor in a field that is already filled.

I want to keep the dialog and its text, and add a focus move just before it. A separate message per field would need new string resources and would still leave the user to find the field. Setting an error on each EditText would repeat the dialog's message in a second place. Moving the focus needs neither, and the dialog opens in its own window, so the chosen field should still hold the focus once the dialog is dismissed.

The new helper checks club, email, phone and password in that order and focuses the first one whose text is empty. Password comes last because its keyboard action submits the form, which suggests that it is the final field on screen; the order should still be checked against the layout. Suppose club and email are filled while phone and password are empty. Today the dialog appears and the focus does not move; with the change, phone receives the focus and the same dialog appears. If phone holds a single space instead, it counts as filled, in line with the existing rule that values are not trimmed, so password receives the focus.

The helper reads the fields through safe calls on binding, so without a binding the list is empty and nothing is focused. It does not force the keyboard open, because that would compete with the dialog. A test should leave each field empty in turn and check that it has the focus, then leave two empty and check that the earlier one wins. It should also check that the dialog is still shown.

@@ -185,6 +185,21 @@
      */
     class DeviceMapTypeToken : TypeToken<Map<String, Any>>()
 
+    /**
+     * Moves the input focus to the first empty field, or does nothing if there is none. The
+     * password comes last because its keyboard action submits the form. As in submitSignUp, a
+     * field holding only spaces counts as filled.
+     */
+    private fun focusFirstEmptyField() {
+        val fields = listOfNotNull(
+            binding?.clubText,
+            binding?.emailText,
+            binding?.phoneText,
+            binding?.passwordText
+        )
+        fields.firstOrNull { it.text.toString().isEmpty() }?.requestFocus()
+    }
+
     fun submitSignUp() {
         /**
          * Field values are used as typed, without trimming, so a field holding only spaces counts
@@ -221,6 +236,9 @@
             }
         } else {
             // The buttons stay enabled here because setLoading was never called on this path.
+            // The dialog text does not name the missing field, so the focus points to it once the
+            // dialog is dismissed.
+            focusFirstEmptyField()
             DialogHelper.showErrorDialogWithDefaults(getString(R.string.signup_missing_field), this)
         }
     }
